Reading a page of test runs by filter takes two separate calls today: one for the rows and one for the total count, both with the same filter. Every caller that shows a paged list has to make both calls, keep the results together and pass the same batch flag twice, and the rows query runs even when the count already says nothing matches. I want one read that returns a page of test runs together with its total count. It should skip the rows query when the count is zero, and the two existing calls should keep working as they do.

Filtered reads come in two halves today. selectByFilter sends the TestRunFilter to the mapper and returns the list of TestRun rows. getCountOfTestRunsByFilter sends the same filter to the mapper's count query and returns an int. The comment above them says they take the same filter so that a page and its total can be read with one filter object, but the class does not follow through: there is no single read that gives both, so every caller has to pair them by hand.

The test run search service does exactly that. It calls selectByFilter with the filter and false, then getCountOfTestRunsByFilter with the same filter and false, and carries the list and the number separately. Both calls pass the batch flag on their own and each call looks up its own mapper through getMapperWithCurrentContext, so nothing in this class ties the two numbers to one another.

Two things follow. A caller can pass different flags to the two halves and read rows and count through different mappers. And the rows query always runs, even when the count is zero and the rows must be an empty list. For a filter that matches nothing, two round trips are made where one would do.

What I want is a page read that sits next to the two halves: it takes the filter and the batch flag, picks the mapper once, runs the count, and runs the rows query only when the count is above zero. The result is a small value holding the rows and the total count. The page type belongs to this class as a public static nested class, because it only exists to carry what these two mapper queries return and nothing else in the program uses it yet.

I am leaving selectByFilter and getCountOfTestRunsByFilter exactly as they are. Existing callers pass false to both and expect a List and an int back; those calls must compile and behave the same. The new read is additive, and the search service can move to it later. I update the comment above the two halves so that it points at the combined read instead of implying callers must pair the halves themselves.

The order inside the new read is count first, then rows. That order gives the short-circuit: when the count query returns 0, the page is built from Collections.emptyList() with a total of 0 and the rows query is never sent. Doing rows first would not let me skip anything, since an empty row list can still come with a non-zero total when the filter's page lies beyond the last match. The order of the two existing methods, as callers use them, does not change.

I take the mapper into a local variable once and call both queries on it. Within a non-batch context getMapperWithCurrentContext probably returns the same mapper on every call anyway, but binding it once makes it plain from the code that both halves go through the mapper chosen by batchMode, the same way the method references in the collection helpers bind their receiver once.

I also add a form without the flag that passes isBatchContext(), as getByIdAndOrganizationId and searchByCriteria already do. That keeps the new read shaped like the other reads of this class and lets a caller follow the base class's context instead of choosing.

The page value holds an unmodifiable view of the rows and the count as an int. Rows come back in the order the mapper returned them; I do not sort or trim. Wrapping with Collections.unmodifiableList stops a caller from mutating a list that came straight from the mapper and that some other caller might also be holding. The mapper returns an empty list rather than null for no rows, which is probably always so for list queries here; if a null ever reached the constructor, the wrap would fail immediately rather than later. An isEmpty method reads the rows, not the count, because a page past the last match is empty while its total is not.

Collections is the only new import. Collections.emptyList() is inferred as a List of TestRun from the constructor's parameter type, so no explicit type argument is needed.

Example one: a filter that matches no test runs, read with batchMode false. Today the search service calls selectByFilter and gets an empty list, then getCountOfTestRunsByFilter and gets 0, two queries in total. With the new read the count query returns 0, the method returns a page whose rows are empty and whose total is 0, and only that one query has been sent.

Example two: a filter whose count query reports 3 and whose rows query returns those three runs. Today that is a list of three and the number 3 from two calls. With the new read it is one call returning a page of three runs in mapper order with a total of 3; both queries still run because the count is above zero.

There is one edge I am not trying to close. Count and rows are still two statements, so a test run written between them can make the total and the rows disagree by one. That is no worse than the two separate calls today, and fixing it would need a transaction or a single query, which the mapper does not offer. The short-circuit also means that a run inserted right after a zero count is not seen in that page, which is the same as reading a zero count first today.

A test should pin down that a zero count returns an empty page with total 0 and that the rows query is never called on the mapper. It should also check that a non-zero count returns the mapper's rows in order with that count, that both queries go to the batch mapper when batchMode is true and to the default one when false, that the rows list of the page rejects modification, and that the flag-less form follows isBatchContext().

@@ -4,7 +4,9 @@
  * isBatchContext(), so they follow the context the base class reports, while getById takes the
  * mapper with no flag at all. Queries keyed by a list of test case or test run ids hand that list
  * and a mapper method reference to the applyMethodWithStringCollectionArgument helpers, which
- * return the mapper's list or count.
+ * return the mapper's list or count. A filtered page of test runs and the total count of runs
+ * matching the same filter can be read in one call, which returns both through one mapper and
+ * skips the rows query when nothing matches.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -17,6 +19,7 @@
 import com.garravan.irt.dao.TestRunMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -24,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Test runs.
+ * Test runs, read by id, by criteria, by filter or as a filtered page with its total count, and
+ * written.
  */
 @Component
 @DaoComponent
@@ -71,8 +75,9 @@
     }
 
     /**
-     * selectByFilter and getCountOfTestRunsByFilter take the same TestRunFilter, so a page of rows
-     * and its total count can be read with one filter object.
+     * selectByFilter and getCountOfTestRunsByFilter take the same TestRunFilter and each read one
+     * half of a filtered page. To read the rows and their total count together, through the same
+     * mapper and with a single batchMode flag, use selectPageByFilter.
      */
     public List<TestRun> selectByFilter(TestRunFilter testRunFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).selectByFilter(testRunFilter);
@@ -80,6 +85,28 @@
 
     public int getCountOfTestRunsByFilter(TestRunFilter testRunFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).getCountOfTestRunsByFilter(testRunFilter);
+    }
+
+    /**
+     * Delegates to the two-argument form with isBatchContext(), so the page follows the context the
+     * base class reports.
+     */
+    public TestRunPage selectPageByFilter(TestRunFilter testRunFilter) {
+        return selectPageByFilter(testRunFilter, isBatchContext());
+    }
+
+    /**
+     * Reads one page of test runs selected by the filter together with the number of all test runs
+     * that match it. The mapper chosen by batchMode is taken once and serves both queries. The count
+     * is read first; when it is zero the rows query is not run and the page is empty.
+     */
+    public TestRunPage selectPageByFilter(TestRunFilter testRunFilter, boolean batchMode) {
+        TestRunMapper mapper = getMapperWithCurrentContext(batchMode);
+        int totalCount = mapper.getCountOfTestRunsByFilter(testRunFilter);
+        if (totalCount == 0) {
+            return new TestRunPage(Collections.emptyList(), 0);
+        }
+        return new TestRunPage(mapper.selectByFilter(testRunFilter), totalCount);
     }
 
     /**
@@ -128,4 +155,41 @@
     public int deleteByIds(List<String> ids, boolean batchMode) {
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, getMapperWithCurrentContext(batchMode)::deleteByIds);
     }
+
+    /**
+     * One page of test runs selected by a TestRunFilter, together with the number of all test runs
+     * that match the filter regardless of the page.
+     */
+    public static final class TestRunPage {
+
+        private final List<TestRun> testRuns;
+        private final int totalCount;
+
+        public TestRunPage(List<TestRun> testRuns, int totalCount) {
+            this.testRuns = Collections.unmodifiableList(testRuns);
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The rows of the page in the order the mapper returned them. The list cannot be modified.
+         */
+        public List<TestRun> getTestRuns() {
+            return testRuns;
+        }
+
+        /**
+         * The number of test runs matching the filter, which can be larger than the size of the page.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Whether the page holds no rows. A page past the last match is empty even when the total
+         * count is not zero.
+         */
+        public boolean isEmpty() {
+            return testRuns.isEmpty();
+        }
+    }
 }
